WebNewActivity, the screen that a banner tap opens, is only checked for photobrowse. Nothing confirms that it loads the url extra. Nothing confirms that its page reaches the same interceptors as WebActivity for saving and reading data. Nothing covers how it answers a type nobody handles, or a netrequest that fails. A regression on that screen would go unnoticed as long as WebActivity still works. The suite should check the banner-opened screen the same way it checks the plain one, without copying the polling netrequest code a second time.

The suite covers WebActivity on five paths, four of which matter here. It checks that the url extra is loaded. It checks a nativeSaveData and nativeGetData round trip, where cb1 saves k1/v1 and cb2 reads back v1. It checks that an unknown type is answered with the 404 error JSON. It checks that a failed netrequest reaches the page as parseable JSON carrying its tag and the network layer's failure text. The X5 screen has its own tests for loading the URL and for the interceptor round trip. WebNewActivity appears in only one test, webNewPagePhotoBrowseShowsThePicture. That test builds the screen with the url extra plus FLAG_ACTIVITY_NEW_TASK, because that is how a banner tap starts it, and then checks that a "photo" fragment appears.

So the banner screen is tested for one message type only. If WebNewActivity stopped reading the "url" extra, or registered a JavaScriptInterface wired to a different event path, nothing in the suite would fail. The gap matters because this is the screen users reach from outside the normal navigation. The "android" interface it registers is the same JavaScriptInterface type the plain screen uses, so the checks can be copied across closely.

I want four new cases on WebNewActivity. The first checks that it opens the intent's URL. The second is a save/read round trip through the interceptors. The third checks that an unknown type gets the 404 error. The fourth checks that a failed netrequest comes back as JSON with the tag and the error text. Each case mirrors an existing WebActivity test, so if one side breaks, the failing pair of tests shows which screen is at fault.

Every one of these cases needs the same two things. It needs the screen opened the way a banner opens it, and it needs the page's interface taken from its WebView. Right now the photobrowse test builds the NEW_TASK intent inline and casts getJavascriptInterface("android") inline. Repeating that four more times would be noise. I will add two small helpers next to lastLoaded. The first is openWebNewFromBanner(), which builds the intent through intent(WebNewActivity.class), adds FLAG_ACTIVITY_NEW_TASK, and sets up the activity. The comment about why NEW_TASK is used moves into this helper. The second is page(WebView), which returns the JavaScriptInterface registered as "android". It overloads the existing page(X5WebActivity). Java tells the two apart by parameter type, and both are the page's side of the bridge, so the shared name reads naturally.

I will switch the photobrowse test to these helpers. Its behaviour stays the same: same flags, same WebView, same interface, same assertion on the "photo" fragment. Only its first lines get shorter, and its comment now says that the screen is opened with NEW_TASK as a banner tap starts it. I will leave the existing WebActivity tests with their inline casts. Rewriting them adds nothing to this task.

The URL case is the simplest. openWebNewFromBanner() followed by lastLoaded(activity.findViewById(R.id.webView)) should give URL, which is "http://127.0.0.1:8080/page.html". Today nothing checks this. After the change, a screen that ignored the extra would fail here instead of failing later in an unrelated-looking photobrowse assertion.

For the round trip I use different callback ids and keys from the plain test: w1 saves k3/v3, and w2 reads k3. The expected answers follow the shape the plain test pins down. The save should produce "javascript:SMGNativeJS.nativeCallback('w1','nativeSaveData','','')", and the read should produce "javascript:SMGNativeJS.nativeCallback('w2','nativeGetData','v3','')". Fresh keys matter. The stored data probably outlives a single activity, so reusing k1 could let a value saved by another test satisfy the read. With k3, v3 can only come from this screen's own save.

The unknown type case posts callbackId w3 with type noSuchType and an empty argument. It expects exactly the string the plain test expects, with w3 in place of cb3: empty data, and an error slot holding {"code":"404","msg":"unsupported type: noSuchType"}. If WebNewActivity routed messages somewhere without the fallback error, the page would hang waiting for its callback. This assertion catches that.

The netrequest case is the one where duplication would really hurt. The existing test posts the request, builds the callback prefix, polls lastLoaded up to 100 times with a 50 ms sleep, then cuts the prefix and the trailing "','')" to get the data JSON. I will move that body into a private static helper, failedNetRequest(WebView webView, String callbackId, String tag). It returns the parsed JSONObject and takes the interface from the WebView through page(WebView).

Inside the helper, the message and the prefix are built from callbackId and tag. For the plain test, called with "n1" and "t1", the posted message is character for character what it is today: {"callbackId":"n1","type":"netrequest","argument":{"url":"http://127.0.0.1:1/x","type":"0","contenttype":"0","tag":"t1"}}. The prefix is still "javascript:SMGNativeJS.nativeCallback('n1','netrequest','". The loop bounds, the sleep, the final lastLoaded and the substring arithmetic do not change. The existing comments go with the code, with the first one adjusted where it named t1 literally.

The two assertions stay in the test methods, not in the helper. The plain test still asserts tag "t1" and error "Can not connect to the service,please check!". The new WebNewActivity test uses n2 and t2 and asserts tag "t2" and the same error text. Keeping the assertions visible in each test means no check is hidden or loosened. A different tag per screen also shows that the answer belongs to that screen's own request and not to a leftover.

Both netrequest tests can wait up to about five seconds, as today. I accept the extra wait for the second screen. The alternative, one test that posts on both screens at once, would tangle two activities together and make a failure harder to place. The helper throws Exception, matching the existing test's signature, because JSONObject's constructor and Thread.sleep both throw checked exceptions.

Nothing here touches shared state the way the router-listener test does. None of the new tests sets a listener on a shared instance, so they need no finally block. No new imports are required: Intent, WebView, JSONObject, Robolectric and the shadowOf static import are already in place, and WebNewActivity and JavaScriptInterface live in this test's own package. Every existing test keeps its name and its assertions. The suite only gains checks on the banner-opened screen.

@@ -65,6 +65,18 @@
         return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
+    /** The page's side of the bridge on a plain page (window.android). */
+    private static JavaScriptInterface page(WebView webView) {
+        return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    /** WebNewActivity as a banner tap starts it: the url extra plus NEW_TASK. */
+    private static WebNewActivity openWebNewFromBanner() {
+        // NEW_TASK matches how a banner tap starts the screen; the screen must still work with it.
+        Intent banner = intent(WebNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(WebNewActivity.class, banner).setup().get();
+    }
+
     @Test
     public void webActivityOpensTheIntentsUrl() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class)).setup().get();
@@ -77,6 +89,12 @@
         // without the X5 core, the X5 WebView hands the page to the system WebView inside it
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.x5WebView);
         assertEquals(URL, lastLoaded(x5.getView()));
+    }
+
+    @Test
+    public void webNewActivityOpensTheIntentsUrl() {
+        WebNewActivity activity = openWebNewFromBanner();
+        assertEquals(URL, lastLoaded(activity.findViewById(R.id.webView)));
     }
 
     @Test
@@ -95,6 +113,20 @@
         assertEquals("javascript:SMGNativeJS.nativeCallback('cb2','nativeGetData','v1','')", lastLoaded(webView));
     }
 
+    /** A banner-opened WebNewActivity page reaches the same interceptors as WebActivity. */
+    @Test
+    public void webNewPageRequestGetsTheInterceptorsAnswer() {
+        WebNewActivity activity = openWebNewFromBanner();
+        WebView webView = activity.findViewById(R.id.webView);
+        JavaScriptInterface page = page(webView);
+
+        // A key of its own, so the read can only be answered by this screen's save.
+        page.postMessage("{\"callbackId\":\"w1\",\"type\":\"nativeSaveData\",\"argument\":{\"key\":\"k3\",\"value\":\"v3\"}}");
+        assertEquals("javascript:SMGNativeJS.nativeCallback('w1','nativeSaveData','','')", lastLoaded(webView));
+        page.postMessage("{\"callbackId\":\"w2\",\"type\":\"nativeGetData\",\"argument\":{\"data\":\"k3\"}}");
+        assertEquals("javascript:SMGNativeJS.nativeCallback('w2','nativeGetData','v3','')", lastLoaded(webView));
+    }
+
     /** The page's side of the bridge on an X5 page (window.android). */
     private static X5JavaScriptInterface page(X5WebActivity activity) {
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.x5WebView);
@@ -131,11 +163,10 @@
     /** photobrowse on a WebNewActivity page, opened as a banner tap opens it, shows the picture over it. */
     @Test
     public void webNewPagePhotoBrowseShowsThePicture() {
-        // NEW_TASK matches how a banner tap starts the screen, and photobrowse must still attach
-        // its fragment to it.
-        Intent banner = intent(WebNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WebNewActivity activity = Robolectric.buildActivity(WebNewActivity.class, banner).setup().get();
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("android");
+        // Opened with NEW_TASK as a banner tap starts the screen, and photobrowse must still
+        // attach its fragment to it.
+        WebNewActivity activity = openWebNewFromBanner();
+        JavaScriptInterface page = page((WebView) activity.findViewById(R.id.webView));
 
         page.postMessage("{\"callbackId\":\"w5\",\"type\":\"photobrowse\",\"argument\":{\"data\":\"http%3A%2F%2F127.0.0.1%2Fa.png\"}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +226,17 @@
                 lastLoaded(webView));
     }
 
+    /** A type no interceptor handles gets the same error on a banner-opened WebNewActivity page. */
+    @Test
+    public void webNewUnknownTypeIsAnsweredWithTheError() {
+        WebNewActivity activity = openWebNewFromBanner();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        page(webView).postMessage("{\"callbackId\":\"w3\",\"type\":\"noSuchType\",\"argument\":{}}");
+        assertEquals("javascript:SMGNativeJS.nativeCallback('w3','noSuchType','','{\"code\":\"404\",\"msg\":\"unsupported type: noSuchType\"}')",
+                lastLoaded(webView));
+    }
+
     @Test
     public void pageOpensAnSmgRouteThroughNativeRouter() {
         // Registers the router with the application before the screen opens, so nativeRouter can
@@ -228,12 +270,33 @@
     public void failedNetRequestIsAnsweredWithJson() throws Exception {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class)).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("android");
-
-        // Nothing is expected to listen on loopback port 1, so the request fails; tag t1 is sent
+
+        JSONObject data = failedNetRequest(webView, "n1", "t1");
+        assertEquals("t1", data.getString("tag"));
+        // The page receives the network layer's failure text unchanged, inside a JSON object that
+        // it can parse.
+        assertEquals("Can not connect to the service,please check!", data.getString("error"));
+    }
+
+    /** The same failed netrequest on a banner-opened WebNewActivity page reaches it as the same JSON. */
+    @Test
+    public void webNewFailedNetRequestIsAnsweredWithJson() throws Exception {
+        WebNewActivity activity = openWebNewFromBanner();
+
+        JSONObject data = failedNetRequest((WebView) activity.findViewById(R.id.webView), "n2", "t2");
+        assertEquals("t2", data.getString("tag"));
+        assertEquals("Can not connect to the service,please check!", data.getString("error"));
+    }
+
+    /**
+     * Sends a netrequest to loopback port 1 from the page on the given WebView, waits for its
+     * answer and returns the answer's data JSON.
+     */
+    private static JSONObject failedNetRequest(WebView webView, String callbackId, String tag) throws Exception {
+        // Nothing is expected to listen on loopback port 1, so the request fails; the tag is sent
         // so that it can be matched in the answer.
-        page.postMessage("{\"callbackId\":\"n1\",\"type\":\"netrequest\",\"argument\":{\"url\":\"http://127.0.0.1:1/x\",\"type\":\"0\",\"contenttype\":\"0\",\"tag\":\"t1\"}}");
-        String prefix = "javascript:SMGNativeJS.nativeCallback('n1','netrequest','";
+        page(webView).postMessage("{\"callbackId\":\"" + callbackId + "\",\"type\":\"netrequest\",\"argument\":{\"url\":\"http://127.0.0.1:1/x\",\"type\":\"0\",\"contenttype\":\"0\",\"tag\":\"" + tag + "\"}}");
+        String prefix = "javascript:SMGNativeJS.nativeCallback('" + callbackId + "','netrequest','";
         // The request completes off the main thread, so the loop polls up to 100 times at 50 ms,
         // about 5 seconds. Each lastLoaded call idles the looper until the netrequest answer
         // appears.
@@ -244,10 +307,6 @@
         // Cuts the prefix and the trailing "','')", which closes data and holds the empty error,
         // leaving only the data JSON; an answer ending in {"tag":"t1",...}','') yields that
         // object.
-        JSONObject data = new JSONObject(answer.substring(prefix.length(), answer.length() - "','')".length()));
-        assertEquals("t1", data.getString("tag"));
-        // The page receives the network layer's failure text unchanged, inside a JSON object that
-        // it can parse.
-        assertEquals("Can not connect to the service,please check!", data.getString("error"));
+        return new JSONObject(answer.substring(prefix.length(), answer.length() - "','')".length()));
     }
 }
